The coordination service address is read from the configUrl system property, but its query part is parsed too loosely. A password that contains '=' is cut at the first '=', so a value ending in '=' padding loses it. A '?' inside a value cuts the value short and drops every parameter after it. An address made only of question marks makes the parse throw before a client is built. Credentials should reach the client exactly as configured, and an odd address should not stop initialisation.

The manager builds its client from a single string in the configUrl system property. getUrlParameters turns that string into a map. The part before the '?' becomes the hostUrl entry, after trailing characters past the last digit are trimmed. The part after it is split on '&' into name=value pairs. init then reads hostUrl, user and password from that map and passes them into the URL used for the client. Whatever this method gets wrong about a value is exactly what the client later tries to log in with.

The javadoc says the address is split at the first '?', but the code calls url.split("[?]"), which splits at every '?'. Only arrSplit[0] and arrSplit[1] are used, so anything after a second '?' is dropped without a word. Take the address host:2181?user=u&password=p?q&x=1. Today the split gives host:2181, user=u&password=p and q&x=1. The map ends up with user u and password p. The ?q part of the password and the whole x parameter are lost.

The pairs have the same kind of problem. Each one goes through split("[=]"), and only parameters[0] and parameters[1] are kept. The inline comment admits this: for a=b=c only b is kept. For a password this is simply wrong. A value like abc= becomes abc, because split drops the trailing empty piece, and a value like a=b becomes a. The parse raises no error. The client just receives different credentials, and that only shows up later as a failed login, a long way from the parsing code.

There is also a crash. String.split removes trailing empty strings, so an input made only of question marks, such as "?", gives an empty array. getUrlParameters then reads arrSplit[0] and throws ArrayIndexOutOfBoundsException. The log line in init, host.split("[?]")[0], fails the same way even earlier. init catches the exception and only logs it, so the manager is left without a client instead of going on with an empty host as it would for any other malformed address.

All three problems come from the same thing. split is used where what is meant is "cut at the first occurrence". I want the address split at the first '?' only, with everything after it treated as the query, and each pair split at its first '=' only, with the rest of the pair kept as the value. Both of these are indexOf plus substring. Neither can produce an empty array, so the crash goes away without a separate guard.

The address split is needed in two places: in getUrlParameters, and in the log line in init that deliberately logs only the address part so that no password is written out. I add two small private static helpers, getAddressPart and getQueryPart, both built on the first '?'. The log line and the parser then agree by construction. If the log line kept its own split, it could still throw on "?" while the parser would not, and the two notions of "address" could drift apart. getQueryPart returns null when there is no '?', and StringUtils.isNotEmpty already handles null here, since getUrlParameters calls it on the raw url. The check before the pair loop therefore still skips both "no query" and "empty query".

One alternative is split with a limit: split("[?]", 2) and split("[=]", 2). That also cuts at the first occurrence. But with the value dropped by split's trailing-empty rule and the "skip if the value is empty" rule written as a length check, the intent stays hidden. With an explicit index the condition can say exactly what is meant: eq >= 0 && eq < pair.length() - 1, meaning there is an '=' and at least one character after it. I do not URL-decode the values. Today a '%' or '+' in a password reaches the client as it is, and decoding would quietly change working configurations.

I check that the behaviour that should stay really does stay. A pair without '=' is still skipped. A pair like password= with an empty value is still skipped, so init still gets null for it as before. A lone "=" was an empty array under split and is skipped now because eq is 0 and pair.length() - 1 is 0. A pair "=x" used to produce an empty key with value x, and it still does, since eq >= 0 allows an empty name. That key is never read anyway. Empty segments from "&&" have no '=' and are skipped, as before. The trailing-digit trimming of hostUrl and the hostUrl entry itself are untouched. For an address without '?', getAddressPart returns the whole string, just as split did.

New values appear only in cases that used to be wrong. abc= now stays abc=. a==, which used to be skipped because split left only "a", now maps a to "=". That is the literal value after the first '='. p?q stays p?q, and parameters after a second '?' are read again. An address of "?" now gives an empty hostUrl and an empty log value instead of an exception. init then continues to build the URL with an empty host, just as it already does for other addresses that have no usable host.

Here is the first example again under the new parsing. host:2181?user=u&password=p?q&x=1 gives the address host:2181 and the query user=u&password=p?q&x=1. The map then holds hostUrl host:2181, user u, password p?q and x 1. A second example is zk1:2181,zk2:2181/?user=ebg&password=abc=. Today that gives hostUrl zk1:2181,zk2:2181, user ebg and password abc. After the fix the hostUrl and user are the same and the password is abc=.

A '&' inside a value is still not recoverable, because '&' is the pair separator and the format has no escaping. That limit belongs to the format and is not something the parser can work around, so I leave it alone. I also do not touch the log line that prints user and a masked password, or the semaphore code. Both rest on the map, not on how it is built.

The comments have to match. The javadoc of getUrlParameters becomes a correct description: split at the first '?', pairs separated by '&', and '?' or '=' inside a value kept. The inline comment about a=b=c now says the value is b=c. The helpers get short javadocs saying what they return when there is no '?'.

A test should go through getUrlParameters, via reflection or a package-private hook, and cover a few cases. A password ending in '=' must keep it. A value with an embedded '?' must keep it, and a parameter placed after that value must still be present. An address with no '?' must give only hostUrl. "?" and "???" must give an empty hostUrl and no exception. password= must still be absent. It should also check that host:2181/ still becomes host:2181, so that the trimming is known to be unaffected.

@@ -54,7 +54,7 @@
                 logger.info("重新初始化zookeeperClient");
                 String host = System.getProperty("configUrl");
                 // 只记录?前的地址部分，避免参数中的密码写入日志
-                logger.info("配置项{} = {}","configUrl", host == null ? null : host.split("[?]")[0]);
+                logger.info("配置项{} = {}","configUrl", host == null ? null : getAddressPart(host));
                 // A null or empty configUrl yields an empty map, so host, user and cipher all
                 // become null below.
                 Map<String, String> parameterMap = getUrlParameters(host);
@@ -80,14 +80,15 @@
     }
 
     /**
-     * Splits the address at the first '?'. The part before it becomes hostUrl, and each name=value
-     * pair after it becomes a map entry.
+     * Splits the address at the first '?' only. The part before it becomes hostUrl, and everything
+     * after it is read as name=value pairs separated by '&', each becoming a map entry. A '?' or
+     * '=' inside a value, such as in a password, stays part of that value.
      */
     private Map<String, String> getUrlParameters(String url){
         Map<String, String> parameterMap = new HashMap<>();
         if (StringUtils.isNotEmpty(url)){
-            String arrSplit[] = url.split("[?]");
-            String hostUrl = arrSplit[0];
+            String hostUrl = getAddressPart(url);
+            String query = getQueryPart(url);
             // 去掉地址末尾端口号之后的非数字字符
             Pattern pattern = Pattern.compile("[0-9]*");
             // Walks back from the end to the last digit and cuts everything after it. For
@@ -104,20 +105,37 @@
             }
             parameterMap.put("hostUrl",hostUrl);
             //截取到的参数不为空
-            if (arrSplit.length > 1 && arrSplit[1] != null){
-                String paramSplit[] = arrSplit[1].split("[&]");
+            if (StringUtils.isNotEmpty(query)){
+                String paramSplit[] = query.split("[&]");
                 for (int i = 0; i < paramSplit.length;i++){
-                    // A pair without '=' or with an empty value is skipped. For a=b=c, only b is
-                    // kept as the value of a.
-                    String parameters[] = paramSplit[i].split("[=]");
-                    if(parameters.length > 1){
-                        parameterMap.put(parameters[0],parameters[1]);
+                    // Only the first '=' separates name and value, so for a=b=c the value of a is
+                    // b=c. A pair without '=' or with an empty value is skipped.
+                    String pair = paramSplit[i];
+                    int eq = pair.indexOf('=');
+                    if(eq >= 0 && eq < pair.length() - 1){
+                        parameterMap.put(pair.substring(0, eq),pair.substring(eq + 1));
                     }
                 }
             }
             return parameterMap;
         }
         return parameterMap;
+    }
+
+    /**
+     * Returns the part of the address before the first '?', or the whole address if it has none.
+     */
+    private static String getAddressPart(String url){
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the address after the first '?', or null if it has none.
+     */
+    private static String getQueryPart(String url){
+        int index = url.indexOf('?');
+        return index < 0 ? null : url.substring(index + 1);
     }
 
     public InterProcessSemaphoreV2 getSemaphore(String nodeKey, int maxSize){
